When a user confirms deleting a contact, the confirmation dialog closes at once, before the server has answered. If the deletion fails, only a passing toast says so, and the user must find the contact and start again.

The dialog should stay up until the answer arrives. Meanwhile it should show that deletion is in progress, and its two buttons should not respond. On success it closes. On failure it stays, says the deletion failed and lets the user retry from there. The existing toasts, the row removal on success and the existing way of deleting without a dialog must keep working.

The tap handler on `tv_delete` does two things back to back: it calls `deleteContact(bean, position)` and then `mDialog.dismiss()`. The request has only been started at that point, so the dialog is gone before anyone knows the outcome. The comment above the handler says as much: the dialog closes whether or not the request later succeeds. That is the cause of the whole problem, because by the time an answer exists there is nothing left on screen that can react to it.

Take a contact named 妈妈 at position 2, and a server that answers with the failure message 网络错误. Under the present lines the user taps delete, the dialog vanishes, and later `onFail` toasts 网络错误. The row is still there, which is right, but the user has to find it again, open the dialog again and confirm again. With the new lines the same tap leaves the dialog up with its button reading 删除中…. When the failure arrives, the toast still shows 网络错误, the warning gains the line 删除失败，请重试。 and the button reads 重试. One more tap sends the request again for the same bean and position.

For the success case with the same contact, the present lines toast the server's message and call `view.get().delete(2)`. The new lines do those same two things in the same order, but close the dialog just before them. I put the closing first so that the dialog does not sit over a list that has already changed, and so that nothing that goes wrong while updating the list can leave it hanging.

The dialog needs to learn the outcome, and the outcome is only known inside the `NetObserver` in `deleteContact`. I could hand the `Dialog` and its three text views to that method, but then a network method would be setting button labels. A small private interface with one method for success and one for failure keeps the split cleaner: `initDialog` owns what the dialog looks like, and `deleteContact` owns the request, the toasts and the row.

`deleteContact(DataListBean, int)` is public, so I keep it exactly as callers know it. It hands over to a private three-argument version with no callback, and that version does today's work plus a notification when there is someone to notify. The screens that use this presenter, `AddListActivity` and `ContactListActivity`, construct it with `new ContactListPresenter(this)`, and that constructor is not affected either.

Leaving the dialog open creates a hazard the present code avoids by closing early: the user could tap delete twice and submit the same contact twice. So both buttons are disabled before the request starts, not after, in case an answer comes back very quickly. The `tv_friend` button is disabled too. Letting it close the dialog mid-request would suggest that the deletion had been called off, when the request is already on its way and nothing here recalls it.

I considered making the dialog non-cancelable while the request runs, which would close the last way out. I decide against it. If some error path never reaches `onFail`, the user would be locked behind a dialog with dead buttons. `NetObserver` probably routes network errors to `onFail`, but that still has to be checked. With the system back key left alone, the worst case is a dialog the user dismisses by hand.

That does mean someone can press back while the deletion is pending. The answer still arrives, and the toast and the row removal happen as they do today. The callback then finds a dialog that is no longer showing, so the closing step must tolerate that. On failure it sets text on views that are no longer on screen, which is harmless.

The more serious case is the screen itself going away before the answer. Today `dismiss()` runs inside the tap, when the dialog is certainly attached. Moved into a network callback, it can run after the activity has been destroyed and its windows torn down. `isShowing()` still returns true then, because nobody called `dismiss()`, and dismissing a dialog whose window is gone throws `IllegalArgumentException`. So the closing step checks both `isShowing()` and that the decor view still has a window token. I prefer the token to asking the activity whether it is finishing, since it tests precisely the thing `dismiss()` depends on.

The warning text is built inline from `name` and passed straight to `setText`. The failure state needs the same sentence with one line after it, and a retry needs the plain sentence back. I therefore hold it in a local `hint` and set it again at the start of every attempt. Without that reset, the failure line would stay on screen while the second attempt is running. The wording of the warning itself does not change.

The failure line in the dialog is a fixed sentence and does not repeat the server's message. The toast already carries that message, and I do not know that `msg` is always filled in; appending it could put the word null in front of the user. The fixed line tells the user what state the dialog is in, and the toast gives the reason.

The three text views have to become final, because the nested callback now reads them. The new labels are literals in the code, like the warning, and they sit inside `initDialog`, which already carries `@SuppressLint("SetTextI18n")`. What I want to look at on a device is whether `dialog_friend_delete` gives the hint room for two more lines, since the extra text begins with a blank line. If the layout fixes that height, the layout would need a follow-up.

The descriptions need to move with the behaviour. The comment saying that the dialog closes regardless of the result becomes false, so it is replaced by one describing the new rule. The class comment and the description of `delete` gain a sentence about the dialog staying up until the server answers. The comment in `deleteContact` about the toast and the untouched list on failure remains true and stays with the code that does the work.

Tests should pin the sequence and not only the end state. After the delete tap the dialog is showing, both buttons are disabled and one request has gone out. A failure leaves it showing with both buttons enabled and the failure line present; a second tap restores the plain warning and sends a second request. A success closes it and removes the row at the given position once. Two further cases matter: an answer arriving after the dialog has been dismissed or its window torn down must not throw, and the two-argument `deleteContact` must still toast and remove the row without any dialog involved.

@@ -3,7 +3,8 @@
  * open AddContactActivity; edit passes the bean as the "data" extra that AddContactPresenter.init
  * reads. delete asks for confirmation in a custom dialog before deleteContact calls the server.
  * The list position travels from delete through initDialog and deleteContact to the view, which
- * removes that row only after the server reports success.
+ * removes that row only after the server reports success. The dialog stays open until the server
+ * answers: success closes it, failure leaves it up so that the user can retry.
  */
 package com.selbelor.heartbeat.ui.presenter.user;
 
@@ -29,13 +30,23 @@
 
 public class ContactListPresenter extends BasePresenter<ContactListView> {
 
+    /**
+     * Tells the confirmation dialog how its delete request ended.
+     */
+    private interface DeleteCallback {
+        void onDeleted();
+
+        void onDeleteFailed();
+    }
+
     public ContactListPresenter(ContactListView viewImplement) {
         super(viewImplement);
     }
 
     /**
      * Shows the confirmation dialog first, then wires its buttons through initDialog; nothing is
-     * sent to the server until the delete button is tapped.
+     * sent to the server until the delete button is tapped. After that tap the dialog waits for
+     * the server's answer and closes by itself only when the contact has been deleted.
      */
     public void delete(final DataListBean bean, final int position, String name) {
         final Dialog mDialog = new Dialog(activity);
@@ -53,14 +64,15 @@
 
     @SuppressLint("SetTextI18n")
     private void initDialog(View view, final Dialog mDialog, final DataListBean bean, final int position, String name) {
-        TextView tv_friend = view.findViewById(R.id.tv_friend);
-        TextView tv_delete = view.findViewById(R.id.tv_delete);
-        TextView tv_delete_hint = view.findViewById(R.id.tv_delete_hint);
+        final TextView tv_friend = view.findViewById(R.id.tv_friend);
+        final TextView tv_delete = view.findViewById(R.id.tv_delete);
+        final TextView tv_delete_hint = view.findViewById(R.id.tv_delete_hint);
 
 
         // The name is inserted into a fixed warning: deleting this contact stops them viewing the
         // user's monitoring reports and buying services on the user's behalf.
-        tv_delete_hint.setText("您将要将" + name + "从您的亲友中删除，删除后他讲不能查看您的监测报告，帮您购买服务。是否确定删除亲友？");
+        final String hint = "您将要将" + name + "从您的亲友中删除，删除后他讲不能查看您的监测报告，帮您购买服务。是否确定删除亲友？";
+        tv_delete_hint.setText(hint);
         tv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +80,47 @@
 
             }
         });
-        // The request is started before the dialog is dismissed, and the dialog closes whether or
-        // not the request later succeeds.
+        // The dialog stays open while the request runs, with both buttons disabled so that the
+        // same contact is not submitted twice. Success closes it, failure offers a retry.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteContact(bean, position);
-                mDialog.dismiss();
+                setButtonsEnabled(tv_friend, tv_delete, false);
+                // A retry starts from the plain warning again, without the failure line.
+                tv_delete_hint.setText(hint);
+                tv_delete.setText("删除中…");
+                deleteContact(bean, position, new DeleteCallback() {
+                    @Override
+                    public void onDeleted() {
+                        closeDialog(mDialog);
+                    }
+
+                    @Override
+                    public void onDeleteFailed() {
+                        tv_delete_hint.setText(hint + "\n\n删除失败，请重试。");
+                        tv_delete.setText("重试");
+                        setButtonsEnabled(tv_friend, tv_delete, true);
+                    }
+                });
             }
         });
 
+    }
+
+    private void setButtonsEnabled(TextView tv_friend, TextView tv_delete, boolean enabled) {
+        tv_friend.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog from a network callback. The user may have dismissed it already, or the
+     * activity may be gone together with the dialog's window; dismiss() would throw in the latter
+     * case, so the window token is checked as well.
+     */
+    private void closeDialog(Dialog mDialog) {
+        if (mDialog.isShowing() && mDialog.getWindow().getDecorView().getWindowToken() != null) {
+            mDialog.dismiss();
+        }
     }
 
     public void edit(DataListBean bean, int position) {
@@ -111,6 +154,13 @@
     }
 
     public void deleteContact(DataListBean bean, final int position) {
+        deleteContact(bean, position, null);
+    }
+
+    /**
+     * callback may be null when no dialog is waiting for the result.
+     */
+    private void deleteContact(DataListBean bean, final int position, final DeleteCallback callback) {
         // On success the server's message is toasted and the row at position is removed from the
         // view; on failure the list is untouched.
         RetrofitUtil.getInstance().getApi().deleteContact(bean.getId()).compose(RxSchedulers.<BaseResultBean>compose())
@@ -118,6 +168,9 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean result) {
+                        if (callback != null) {
+                            callback.onDeleted();
+                        }
                         toast(result.getMsg());
                         view.get().delete(position);
                     }
@@ -125,6 +178,9 @@
                     @Override
                     public void onFail(String msg) {
                         toast(msg);
+                        if (callback != null) {
+                            callback.onDeleteFailed();
+                        }
                     }
                 });
     }
